The progress-style download button throws as soon as the card hands it a color string that is not a valid color. A misformatted value passed through setScore, updateDownloadState or setTitle comes out of the block as an exception instead of a plain button. A color list given to setImages recolors the text, tint and frame but leaves the progress fill in its old color until some later update. That leaves the button half in one color and half in another. The button should treat a bad color like a missing one and log it, and a list color should restyle the whole button at once.

setTitle resolves the button's color in two steps. First it looks at colorList. When the list holds at least four items, it takes entry 1 in night mode and entry 0 otherwise. A non-null entry is resolved through KNResourceUtils.getColor, turned into a hex string with KNColorUtils.colorIntToHexString, and written over the title argument. Then the method works only with that string. It passes it to Color.parseColor once for the gradient fill, and three more times for tintColor, the text color and the frame color.

The weakness is that Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing here catches it. The string reaches setTitle from three public paths: setTitle itself, setScore (as richMsg) and updateDownloadState (as name). onShow replays it from colorString. So one bad value from the card makes the call that carries it throw, and then every onShow until another string replaces it. colorString is stored before anything is parsed, so the bad value stays there. Only an empty or null string gets the fallback today: the default downloading color with OS alpha for the fill, and 0 for tint, text and frame.

The second gap is in setImages. It repeats the list lookup itself and then sets tintColor, text color and frame color from the resolved resource. It never touches gradientBackground, so the fill inside the clip layer keeps whatever color the last setTitle gave it. A card that supplies its list after the first state update therefore shows list-colored text and frame over a fill in the default or string color. This lasts until the next setTitle, setScore, updateDownloadState or onShow.

Both problems come from color being resolved in two places and applied in two partial ways. My plan is to resolve the color once, as a nullable color int, and paint from that int in one place. setTitle keeps its order of precedence: a list color for the current mode wins, and otherwise the title string is parsed. The part that builds drawables and colors becomes a private applyColor(Integer) that takes the resolved color. A null color keeps today's fallback. setImages stores the list as before and, when a list color resolves and the bar exists, calls the same applyColor. The list lookup moves into resolveListColor, so the two methods can no longer drift apart.

Parsing goes into parseColorOrNull. It returns null for null or empty input, as KNStringUtils.isNullOrEmpty decided before. It also returns null when Color.parseColor throws IllegalArgumentException. Catching that type also covers NumberFormatException, which parseColor can raise for a bare "#" or bad hex digits. The rejected text is written with KNLog.logInfo under the same tag updateDownloadState already uses, built with CommonUtils.buildString in the same way. That way a bad server value is visible without taking the card down. I do not trim or otherwise normalise the string. A value that parses today still parses to the same int, and I would rather not quietly accept more forms than before.

I also considered wrapping only the existing parseColor calls in a try block inside setTitle. That would leave four parse sites, the hex round trip, and the separate, incomplete coloring in setImages, and it would fix only half of the task. Calling setTitle(colorString) from setImages was another option. That would redo the string fallback, though, and when the list entry is null it would change colors where setImages leaves them alone today. Resolving the list color directly and applying it only when it is non-null keeps setImages' current no-op cases intact.

The list path stops converting through a hex string and uses the int from KNResourceUtils.getColor directly, as setImages already does. With the alpha flag set to true, colorIntToHexString and parseColor should give back the same value, so the painted color is probably unchanged. The KNColorUtils import then has no use and goes. KNStringUtils stays, because parseColorOrNull uses it.

Inside applyColor, the drawable handling stays in its current order. The LayerDrawable capture, the lazily created GradientDrawable, the corner radius from KNOSFontUtils, the single ClipDrawable and the setDrawableByLayerId swap all stay as they are. So do the customColorEnabled branch and the two KNUtils.isEmpty guards on a null collection. The callers set customColorEnabled, and I do not want to change that branch's meaning as part of this work. What changes is that the fill branch tests the color for null instead of the string for emptiness, and that tint, text and frame all take the same int.

An example without a list: title "#FF3366". Today the fill, tint, text and frame all become 0xFFFF3366. After the change they are exactly the same, because the string parses the same way, only once instead of four times. With title "reddish", today Color.parseColor throws on the first gradientBackground.setColor, so the corner radius is set but the clip layer is never swapped in, and the exception leaves setScore before updateProgress runs. After the change the fill gets the default downloading color with OS alpha, tint, text and frame are reset to 0, one log line records "reddish", and setScore goes on to updateProgress.

A second example, in day mode: setImages with four resource ids [a, b, c, d] after an earlier setTitle(null). Today tint, text and frame become getColor(a), while the fill stays at the default downloading color. After the change all four become getColor(a). A later setTitle with any string still picks getColor(a), since the list wins, just as today. With a three-item list, or a null entry 0, setImages still changes nothing, and setTitle falls back to the string as before.

The edge cases follow from the same rules. setImages before inflation only stores the list, because the bar is still null. A night-mode switch is still picked up only on the next setTitle or setImages, since both check the mode when called. onShow replays colorString, and a malformed stored string now falls back each time instead of throwing each time. It writes one log line per replay, which I accept because the card should not be sending such strings at all.

The comments need the same care. The file header says setTitle recomputes colors on every update. I extend it to say that malformed strings fall back to the defaults and that setImages now repaints the fill as well. The colorString doc notes that a malformed string is stored too. The comments in setScore, updateDownloadState and onShow say a bad string now falls back rather than throws. The day-example comment no longer describes a hex replacement of title. The comment on setImages about lists under four items also covers a null entry for the current mode.

Callers see three differences. Malformed color strings no longer throw. setImages now sets the fill color along with tint, text and frame. One log line appears per rejected string. The public fields the download view assigns are unchanged, as are the method signatures and the values painted for valid input.

Tests should pin down several cases. Valid hex and named colors must paint the same int on fill, tint, text and frame. A malformed string passed through setTitle, setScore and updateDownloadState must not throw, must give the default fill and zero tint, text and frame, and must still let updateProgress and setDownloadStatus run. setImages with a four-item list must set the fill too, in both day and night mode. A list with fewer than four items or a null entry must leave colors untouched. A list color must still beat a passed string.

@@ -4,8 +4,11 @@
  * state. Color comes from two sources that setTitle merges each time it runs: a color string
  * passed in, and the first two entries of the list from setImages, which win when that list has at
  * least four items. setScore, updateDownloadState and onShow all call setTitle before touching
- * text, so fill, text and frame colors are recomputed on every update. Every setter does nothing
- * until inflateInto has found the progress bar.
+ * text, so fill, text and frame colors are recomputed on every update. A color string that cannot
+ * be parsed is logged and treated like an empty one, so it falls back to the default colors
+ * instead of throwing. setImages repaints the fill together with text, tint and frame, so a list
+ * color restyles the whole button at once. Every setter does nothing until inflateInto has found
+ * the progress bar.
  */
 package ad.download.block;
 
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import com.quadedor.news.ad.download.view.doublecolumn.KNAdTextColorProgressBar;
-import com.quadedor.news.base.utils.KNColorUtils;
 import com.quadedor.news.base.utils.KNNightModeUtil;
 import com.quadedor.news.base.utils.KNOSFontUtils;
 import com.quadedor.news.base.utils.KNResourceUtils;
@@ -50,7 +52,8 @@
     public ClipDrawable clipDrawable;
     public boolean customColorEnabled;
     /**
-     * Last raw color string given to setTitle, kept so onShow can apply it again.
+     * Last raw color string given to setTitle, kept so onShow can apply it again. A malformed
+     * string is stored as given and falls back to the default colors each time it is applied.
      */
     public String colorString;
     /**
@@ -101,19 +104,22 @@
             throw null;
         }
         // 列表第 1、2 项为日间、夜间颜色
-        Integer colorValue = null;
-        if (!KNUtils.isEmpty(colorList) && colorList.size() >= 4) {
-            if (KNNightModeUtil.isNightMode()) {
-                colorValue = (Integer) colorList.get(1);
-            } else {
-                colorValue = (Integer) colorList.get(0);
-            }
-        }
-        // Day example: a list [a, b, c, d] picks resource a, whose resolved color replaces title
-        // as a hex string, so a list color beats any passed string.
-        if (colorValue != null) {
-            title = KNColorUtils.colorIntToHexString(KNResourceUtils.getColor(colorValue), true);
-        }
+        // Day example: a list [a, b, c, d] picks resource a, whose resolved color is used as is,
+        // so a list color beats any passed string.
+        Integer resolvedColor = resolveListColor();
+        if (resolvedColor == null) {
+            // A null, empty or malformed string resolves to no color and gets the defaults.
+            resolvedColor = parseColorOrNull(title);
+        }
+        applyColor(resolvedColor);
+    }
+
+    /**
+     * Paints the fill, tint, text and frame from one resolved color. A null color gives the default
+     * downloading fill and resets tint, text and frame to 0, as an empty color string always did.
+     * Callers check progressBar for null first.
+     */
+    private void applyColor(Integer color) {
         // Only a LayerDrawable can take the custom clip layer; otherwise progressLayer keeps its
         // earlier value, which is null on the first call.
         Drawable currentDrawable = progressBar.getProgressDrawable();
@@ -133,8 +139,8 @@
         }
         if (customColorEnabled && !TextUtils.isEmpty(null)) {
             gradientBackground.setColor(Color.parseColor(null));
-        } else if (!KNStringUtils.isNullOrEmpty(title)) {
-            gradientBackground.setColor(Color.parseColor(title));
+        } else if (color != null) {
+            gradientBackground.setColor(color);
         } else {
             int colorInt = KNResourceUtils.getColor(R.color.kn_ad_color_download_progress_downloading_color);
             gradientBackground.setColor(KNOSFontUtils.getOSColorWithAlpha(colorInt, false));
@@ -152,10 +158,10 @@
         }
         // Text, frame and tint all follow the same resolved color; with no color all three are
         // reset to 0.
-        if (!KNStringUtils.isNullOrEmpty(title)) {
-            progressBar.tintColor = Color.parseColor(title);
-            progressBar.setTextColor(Color.parseColor(title));
-            progressBar.setFrameColor(Color.parseColor(title));
+        if (color != null) {
+            progressBar.tintColor = color;
+            progressBar.setTextColor(color);
+            progressBar.setFrameColor(color);
         } else {
             progressBar.tintColor = 0;
             progressBar.setTextColor(0);
@@ -163,13 +169,13 @@
         }
     }
 
-    @Override
-    public final void setImages(List users) {
-        // Stored even when too short, so a later setTitle reads the same list; lists under four
-        // items leave colors unchanged here.
-        colorList = users;
-        if (KNUtils.isEmpty(users) || colorList.size() < 4) {
-            return;
+    /**
+     * Resolves the day or night entry of colorList to a color int, or returns null when the list
+     * has fewer than four items or the entry for the current mode is null.
+     */
+    private Integer resolveListColor() {
+        if (KNUtils.isEmpty(colorList) || colorList.size() < 4) {
+            return null;
         }
         Integer colorValue;
         if (KNNightModeUtil.isNightMode()) {
@@ -177,12 +183,42 @@
         } else {
             colorValue = (Integer) colorList.get(0);
         }
+        if (colorValue == null) {
+            return null;
+        }
+        return KNResourceUtils.getColor(colorValue);
+    }
+
+    /**
+     * Parses a color string, returning null for null, empty or malformed input so a bad value
+     * from the card falls back to the default colors instead of throwing.
+     */
+    private Integer parseColorOrNull(String colorText) {
+        if (KNStringUtils.isNullOrEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            KNLog.logInfo("SmallAdsDownLoadApkBlockV42", CommonUtils.buildString(
+                    "invalid color====", colorText).toString());
+            return null;
+        }
+    }
+
+    @Override
+    public final void setImages(List users) {
+        // Stored even when too short, so a later setTitle reads the same list; lists under four
+        // items, or a null entry for the current mode, leave colors unchanged here.
+        colorList = users;
+        if (progressBar == null) {
+            return;
+        }
+        Integer listColor = resolveListColor();
         // Night mode is checked at call time, so this color does not follow a later mode switch
-        // until setImages or setTitle runs again.
-        if (colorValue != null && progressBar != null) {
-            progressBar.tintColor = KNResourceUtils.getColor(colorValue);
-            progressBar.setTextColor(KNResourceUtils.getColor(colorValue));
-            progressBar.setFrameColor(KNResourceUtils.getColor(colorValue));
+        // until setImages or setTitle runs again. The fill is repainted with text, tint and frame.
+        if (listColor != null) {
+            applyColor(listColor);
         }
     }
 
@@ -202,7 +238,7 @@
             return;
         }
         // richMsg serves both as the color string for setTitle and as the third argument to
-        // updateProgress.
+        // updateProgress; a malformed color falls back to the defaults, so progress still updates.
         setTitle(richMsg);
         progressBar.updateProgress(msg, what, richMsg);
     }
@@ -223,8 +259,8 @@
         if (progressBar == null) {
             return;
         }
-        // name is treated as a color string; a null btn_info keeps the current label while the
-        // status is still passed on.
+        // name is treated as a color string, falling back to the defaults when it cannot be
+        // parsed; a null btn_info keeps the current label while the status is still passed on.
         setTitle(name);
         if (btn_info != null) {
             progressBar.setText(btn_info, pkgName, false);
@@ -235,7 +271,7 @@
     @Override
     public final void onShow() {
         // Reapplies the last stored color string so the colors match the current day or night mode
-        // when the card appears.
+        // when the card appears; a malformed stored string gives the default colors.
         setTitle(colorString);
     }
 
